The LazySparseArray test calls its helper subclass one that "counts what it creates", but the helper only records what it recycles. Nothing it creates is ever counted. The tests therefore prove that reads return the same instance, but not that repeated reads, a growing dense array or a slot collision leave createElement alone. The helper should really record its creations, and the existing cases should check them. A new case should also cover several indices taking the same sparse slot in turn, so that an extra allocation or a missed recycle in that path shows up as a failure.

Today the Elements subclass overrides three hooks. createElement returns a fresh StringBuilder and keeps no record of it. recycleElement appends the element it receives to a list named recycled, and newArray builds the backing array. The class comment says it "Counts what it creates and keeps what it recycles", but only the second half is true. Because of this, every check on creation in the LazySparseArray test is indirect: assertSame and assertNotSame on the instances that get returns.

That indirect evidence leaves real gaps. If get called createElement a second time and then threw the result away, assertSame(third, dense.get(3)) would still pass. The same goes for a collision that built a spare element before reusing the displaced one. The header comment describes the array's job as "create-on-demand", and a claim like that should be pinned by a count, not only by identity.

So I want the helper to record creations the same way it records recycles. I'll add a created list next to recycled, and have createElement append each new StringBuilder before returning it. I prefer a list to a bare counter. A counter answers "how many", but a list also lets a test say which call produced which instance, for example that tenth is the second element ever created. This matches how recycled is already used, where a test picks out the displaced element by position. The class comment then becomes true once it says the helper keeps, in order, what it creates and what it recycles. The file header also needs a small update, because it currently says the subclass records only "what it is given back".

In the dense part, ensureCapacity(5, 5) is followed by get(3), get(3) and get(4). The current lines show only that the two reads of 3 agree and differ from 4. With the new list, I expect created to hold one element after the first get(3), and that element is third itself. It should still hold one after the second get(3) and two after get(4). After ensureCapacity(9, 9) and get(8) it holds three, and the final get(3) leaves it at three. Those numbers follow from two facts: createElement now always appends, and the header promises creation on demand. I'll also assert that dense.recycled stays empty. Growing keeps element 3, as the existing assertSame shows, so the array probably copies its elements over instead of handing them back.

The sparse part is more interesting. The comment says sparse storage starts with 16 slots and that 23 takes the slot of 7. The existing asserts show that get(23) returns seventh, and that seventh is also the single entry in recycled. Since createElement always returns a new StringBuilder, a returned instance equal to seventh cannot have come from createElement. So the array recycles the displaced element and then reuses it for the new index. With the new list this becomes an explicit check. After get(7) the list has size one. After get(10) it has size two, and its second entry is tenth. After get(23) it is still two. Under today's lines nothing would catch an implementation that called createElement during that collision and ignored the result. Under the new lines created would reach three, and the assert would fail.

After ensureCapacity(20, 50), the existing assert shows that get(10) returns tenth. I'll add that created is still two at that point, which states directly that the resize and the read made nothing new. I deliberately say nothing about recycled across that resize. The existing lines don't show whether resizing hands any element back, and I don't want to guess at it.

The second gap is that the collision path is exercised exactly once, in one direction: 23 displaces 7. A slot that changes hands several times is where bookkeeping goes wrong, for example when the index stored for the slot isn't updated and a later read is wrongly treated as a hit. I'll add a separate test so the existing sequence and its later resize stay untouched. It uses a fresh Elements with ensureCapacity(3, 50) and reads 7, then 23, then 39, then 7 again. Under the same 16-slot scheme all three indices land in slot 7, since 23 and 39 are both 7 more than a multiple of 16. All three are also below the upper bound of 50, so none of them goes past what was requested.

In that new test, get(7) creates one element, called shared. Each later read returns shared again. Once the sequence is done, created still holds exactly one element and recycled holds three, and every recycled entry is shared. Three comes from the three changes of hand: 7 to 23, 23 to 39 and 39 back to 7. The final read of 7 is the part the current test never reaches. It only returns shared with one more recycle if the array noticed that 39 had taken the slot. If it had kept remembering 7, the read would be a silent hit and recycled would stop at two.

I considered folding that sequence into the existing sparse test before the ensureCapacity(20, 50) call. That would change the state the resize works on, and the meaning of its assert about tenth would shift under it. A separate method keeps every current check exactly as it is and gives the new behaviour its own name.

No existing assertion is removed or weakened. Every current assertSame, assertNotSame, assertNotNull, assertTrue and assertEquals stays where it is, and the new checks sit beside them. The Elements class keeps its name and its recycled field, and createElement still returns a new StringBuilder each time. The only difference is that each one is also remembered. No new imports are needed, since List, ArrayList and the assertion methods are already imported.

The remaining risk is the 16-slot index mapping. I rely on it only as far as the existing comment and asserts already do, by adding one more index, 39, that lands on the same slot under that scheme. If the array probably used a different mapping for larger indices, the new test would be the place to find out. That is exactly the behaviour it is meant to pin down.

@@ -1,7 +1,7 @@
 /*
  * Tests two helpers: the Glide setup found through the manifest, and LazySparseArray's
  * create-on-demand and recycle rules. The second uses a StringBuilder subclass that records what
- * it is given back.
+ * it creates and what it is given back, so the tests can tell a reused element from a new one.
  */
 package com.minevan.bubbles.chinese.dragon.zodiac.art.background.wallpapers;
 
@@ -55,7 +55,7 @@
 		assertSame(holder.getRequest(), target.getRequest());
 	}
 
-	/** Counts what it creates and keeps what it recycles. */
+	/** Keeps, in order, what it creates and what it recycles. */
 	static final class Elements extends LazySparseArray<StringBuilder> {
 		/**
 		 * Holds every element passed to recycleElement, in order, so a test can see which one a
@@ -63,9 +63,17 @@
 		 */
 		final List<StringBuilder> recycled = new ArrayList<StringBuilder>();
 
+		/**
+		 * Holds every element createElement made, in order, so a test can tell a reused element
+		 * from a fresh one and see that repeated reads make nothing new.
+		 */
+		final List<StringBuilder> created = new ArrayList<StringBuilder>();
+
 		@Override
 		protected StringBuilder createElement() {
-			return new StringBuilder();
+			StringBuilder element = new StringBuilder();
+			created.add(element);
+			return element;
 		}
 
 		@Override
@@ -84,30 +92,64 @@
 		Elements dense = new Elements();
 		// Equal bounds give the dense form. After growing it to 9, element 3 is still the same
 		// instance.
+		// Only the first read of an index creates anything.
 		dense.ensureCapacity(5, 5);
 		StringBuilder third = dense.get(3);
 		assertNotNull(third);
+		assertEquals(1, dense.created.size());
+		assertSame(third, dense.created.get(0));
 		assertSame(third, dense.get(3));
+		assertEquals(1, dense.created.size());
 		assertNotSame(third, dense.get(4));
+		assertEquals(2, dense.created.size());
 		dense.ensureCapacity(9, 9);
 		assertNotNull(dense.get(8));
+		assertEquals(3, dense.created.size());
 		assertSame(third, dense.get(3));
+		assertEquals(3, dense.created.size());
+		assertTrue(dense.recycled.isEmpty());
 
 		// sparse storage starts with 16 slots: 23 takes the slot of 7
 		Elements sparse = new Elements();
 		sparse.ensureCapacity(3, 50);
 		StringBuilder seventh = sparse.get(7);
+		assertEquals(1, sparse.created.size());
 		assertSame(seventh, sparse.get(7));
 		StringBuilder tenth = sparse.get(10);
 		assertNotSame(seventh, tenth);
+		assertEquals(2, sparse.created.size());
+		assertSame(tenth, sparse.created.get(1));
 		// Slots 7 and 10 differ, so nothing has been displaced yet.
 		assertTrue(sparse.recycled.isEmpty());
 		assertSame(seventh, sparse.get(23));
 		assertEquals(1, sparse.recycled.size());
 		assertSame(seventh, sparse.recycled.get(0));
+		// The displaced element is handed over to 23 instead of being replaced, so nothing new is
+		// created for the collision.
+		assertEquals(2, sparse.created.size());
 		// After ensureCapacity(20, 50), index 10 still returns the instance made before, so the
-		// resize keeps that element.
+		// resize keeps that element and creates nothing.
 		sparse.ensureCapacity(20, 50);
 		assertSame(tenth, sparse.get(10));
+		assertEquals(2, sparse.created.size());
+	}
+
+	@Test
+	public void lazySparseArrayHandsOneSlotElementBetweenIndicesThatTakeTurns() {
+		// With 16 starting slots, 7, 23 and 39 all share the slot of 7.
+		Elements sparse = new Elements();
+		sparse.ensureCapacity(3, 50);
+		StringBuilder shared = sparse.get(7);
+		assertEquals(1, sparse.created.size());
+		assertSame(shared, sparse.get(23));
+		assertSame(shared, sparse.get(39));
+		// Reading 7 again only recycles if the slot remembers that 39 took it last.
+		assertSame(shared, sparse.get(7));
+		// Each turn displaces the previous index, yet the slot never gets a second element.
+		assertEquals(1, sparse.created.size());
+		assertEquals(3, sparse.recycled.size());
+		for (StringBuilder element : sparse.recycled) {
+			assertSame(shared, element);
+		}
 	}
 }
